When ending a room fails, the error handed to the collector and the log tag are each spelled out separately for the serialization failure and the request failure. The two could drift apart unnoticed. Define each once, with emissions and log output unchanged.

Both catch blocks end the same way. The IOException branch logs under "EndRoomHelper" and emits an error wrapping a RuntimeException with "Failed to end room."; the GraphQLRequestException branch logs under the same tag and builds the identical error again. Nothing ties the two copies together, so someone rewording the message in one branch could easily leave the other behind, and a collector would then see different errors for what is meant to be a single outcome.

I want the emission in one private extension on the same FlowCollector type, so each branch only says that the room could not be ended. The tag becomes a file-private constant. I considered moving the logging into the shared function too, but the branches really differ there: serialization logs with ErrorLogger.e and passes the exception as an argument, while the request failure uses ErrorLogger.w and puts the exception in the text. Folding that in would need parameters for level and format, which costs more than it saves. Merging the two try blocks would blur the same distinction, so they stay separate.

The early return after the serialization error has to stay in the calling function, because the shared function can only return from itself. Without it, execution would carry on past a failed serialization. I also keep constructing the exception on each call instead of holding one instance, so its stack trace still belongs to the failure at hand; it merely gains a frame for the new function.

If createGenerator throws an IOException, the collector receives an error whose message is "Failed to end room." and the function returns, both under the present lines and under the new ones. If the request throws GraphQLRequestException, the warning still starts with "Failed to end room. " followed by the exception, and the same error is emitted. A test should pin down exactly one error emission with that message for each of the two failures, and no success(true) in either case.

@@ -20,6 +20,8 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.util.UUID
+
+private const val END_ROOM_LOG_TAG = "EndRoomHelper"
 
 internal suspend fun FlowCollector<Resource<Boolean>>.emitEndRoom(
     request: EndRoomHelper,
@@ -60,8 +62,8 @@
         generator.close()
         writer.toString()
     } catch (e: IOException) {
-        ErrorLogger.e("EndRoomHelper", "Error serializing to JSON", e)
-        emit(ResourceFactory.error(RuntimeException("Failed to end room.")))
+        ErrorLogger.e(END_ROOM_LOG_TAG, "Error serializing to JSON", e)
+        emitEndRoomFailure()
         return
     }
 
@@ -74,7 +76,13 @@
         )
         emit(ResourceFactory.success(true))
     } catch (e: GraphQLRequestException) {
-        ErrorLogger.w("EndRoomHelper", "Failed to end room. $e")
-        emit(ResourceFactory.error(RuntimeException("Failed to end room.")))
+        ErrorLogger.w(END_ROOM_LOG_TAG, "Failed to end room. $e")
+        emitEndRoomFailure()
     }
 }
+
+// The collector gets the same error whether serialization or the request failed; only the log
+// entry written by the caller tells the two apart.
+private suspend fun FlowCollector<Resource<Boolean>>.emitEndRoomFailure() {
+    emit(ResourceFactory.error(RuntimeException("Failed to end room.")))
+}
